The TIMEOUT extra does not behave like a limit on a scan. It starts when the manager is initialised, keeps running while the screen is hidden, and survives a successful decode, so an empty result can arrive after a real one or cut the next scan short. Initialising twice leaves two timeouts pending.

Time should count only while the screen is resumed, and each scan should report once. Decoding again after a report should get the full limit afresh, and initialising again should replace the old limit. A limit of zero or less should end only the first scan.

The TIMEOUT extra is meant to bound a scan, but the present code ties it to nothing that a scan does. `initializeFromIntent` builds an anonymous `Runnable` and hands it to `handler.postDelayed` with the value of the extra. From that point no field refers to it, so nothing can stop it selectively. The comment beside it says as much: a successful decode does not cancel it, and only `onDestroy` removes it.

The first consequence is a second report. `barcodeResult` posts a block that pauses the view, beeps and calls `resultCallback.onResult` with the text. The timeout block does the same three things with an empty string. Neither knows about the other, so a screen that stays open after a decode hears a beep later and receives an empty result for a scan that already succeeded.

Take a TIMEOUT of 30000 with initialisation at time zero. A barcode is decoded at 5000 and the owner calls `decode` again at 6000. Under the present lines the old runnable still fires at 30000, which is 24000 into the second scan, pauses the view and reports an empty string. Under the new lines the report at 5000 stops the countdown, the call at 6000 starts a new one with the whole 30000, and an unsuccessful second scan ends at 36000.

The second consequence concerns visibility. `onPause` cancels the inactivity timer and pauses the view, but leaves the posted timeout alone. With the same limit, suppose the screen resumes at about zero, is hidden at 10000 and comes back at 50000. Today the empty result is delivered at 30000, while the user is elsewhere and the camera is paused. With the countdown held, 20000 remain at the moment of hiding, and the timeout falls at 70000 if nothing is decoded.

The third consequence is stacking. Every call to `initializeFromIntent` with the extra posts another runnable, and none replaces an earlier one. The scan activity passes its own intent along with camera settings, so it may well initialise more than once when those settings change; I would still check that. Whatever it does, a second initialisation should state the limit anew, and one without the extra should mean no limit.

The smallest remedy would be to keep the runnable in a field and call `removeCallbacks` when a barcode arrives. That cures the late empty result, but not the time spent hidden, and it leaves a second scan with no limit at all. Another option is to cancel in `onPause` and post the full delay in `onResume`, which is simple but lets a user extend the limit indefinitely by leaving and returning. I prefer to keep the remaining time, because then the extra means the time actually spent in front of the scanner.

So I give the countdown its own small inner class, `ScanTimeout`, holding the full limit, the unused part, the moment the current stretch began, and two flags. `armed` says that a scan still has a limit to run down, and `running` says that the runnable is posted. Keeping this together matters because five entry points now touch it, and scattered arithmetic on loose fields would be easy to get wrong. The class is itself the `Runnable`, so removal always targets the same object.

`start` does nothing unless the screen is visible, the limit is armed and the countdown is not already running. The last condition covers an owner that calls `onResume` twice without a pause between. `hold` removes the post and subtracts the elapsed stretch. I measure with `SystemClock.uptimeMillis`, since that is the clock `Handler.postDelayed` itself runs on; a wall clock could jump, and an elapsed-time clock would count deep sleep that the handler does not.

If the limit has expired but its runnable is still queued when the screen pauses, `hold` removes it and clamps the remainder to zero. The empty result then arrives soon after the next resume instead of being lost or delivered in the background. That also means an owner must forward `onResume` for a timeout to run at all. Both activities that use the manager already call it, and the header comment states the requirement.

Stopping the timer on a decode is not quite enough for one report per scan. A decode callback may already be posted on the handler when the timeout runs, and removing the timer does nothing about a result queued behind it. Both routes therefore go through one `reportResult` method, which checks a `reported` flag, sets it, stops the countdown, and then pauses, beeps and calls the listener. Whichever comes first wins, and the other is dropped without a beep.

The flag is set before the listener is called, because a listener may call `decode` from inside `onResult`. In that case `decode` sees a finished scan, clears the flag and restarts the countdown, and nothing in `reportResult` runs afterwards to undo it. One narrow case remains: if the listener reopens the scan while an older decoded result is still queued, that result counts for the new scan. It is a genuine barcode and today it is delivered too, so I accept that.

A call to `decode` while the current scan is still open must not refill the limit. The usual opening sequence probably initialises first and decodes afterwards, and repeated calls would otherwise push the deadline away each time. Only a call after a report starts a fresh countdown. `initializeFromIntent` also opens a new scan by clearing the flag, so a limit set there can report even if the previous scan had already ended.

Zero deserves care. Today an extra of zero, or one that is not stored as a long and so falls back to `0L`, is posted with no delay and reports once. I keep that for the first scan, only waiting for the screen to be resumed. If every later `decode` repeated it, an owner that decodes again from its listener would beep and pause in an endless cycle. `restart` therefore acts only on a limit above zero, and later scans after such a value are unlimited, as they effectively are now.

In `onDestroy` the handler is still emptied with a null token, and clearing the countdown alongside it keeps its flags in step with the empty queue. Tests should drive a controlled looper and pin down the two timelines above, a decode queued behind an expired timeout giving exactly one report, two initialisations giving one timeout with the later value, a repeated `onResume` posting nothing extra, and a zero limit reporting once across several decodes. A barcode without any extra should still pause, beep and deliver its text, and a null result should still arrive as an empty string.

@@ -1,16 +1,19 @@
 /*
  * Connects a DecoratedBarcodeView to the screen that owns it. The view's decode callbacks are
  * reposted onto the Handler created in the constructor. A decoded barcode pauses the view, beeps
- * and is passed as text to the OnResultCallback. An optional TIMEOUT extra schedules the same
- * pause, beep and report path with an empty string. The owning activity must forward onResume,
- * onPause and onDestroy; onDestroy drops every pending post, including a timeout that has not yet
- * run.
+ * and is passed as text to the OnResultCallback. An optional TIMEOUT extra limits each scan: when
+ * it runs out, the same pause, beep and report path is taken with an empty string. The limit
+ * counts only between onResume and onPause, and a scan is reported once, by whichever of the
+ * barcode and the timeout comes first. The owning activity must forward onResume, onPause and
+ * onDestroy; without onResume no timeout runs, and onDestroy drops every pending post, including
+ * a timeout that has not yet run.
  */
 package net.quamebex.scan.zxing.barcodescanner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,17 @@
     private BeepManager beepManager;
     private InactivityTimer inactivityTimer;
 
+    private final ScanTimeout scanTimeout = new ScanTimeout();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
+    /**
+     * True once the current scan has been reported, until decode or initializeFromIntent opens
+     * the next one.
+     */
+    private boolean reported;
+
 
     /**
      * Decode callbacks are not assumed to arrive on the handler's thread, so each one is reposted
@@ -55,15 +69,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Pausing first stops further frames from being decoded while the result is
-                    // reported.
-                    barcodeView.pause();
-                    beepManager.playBeepSoundAndVibrate();
                     // A null result is reported as an empty string rather than skipped.
-                    String result = rawResult != null ? getString(rawResult.toString()) : "";
-                    if (resultCallback != null) {
-                        resultCallback.onResult(result);
-                    }
+                    reportResult(rawResult != null ? getString(rawResult.toString()) : "");
                 }
             });
         }
@@ -141,22 +148,13 @@
         Window window = activity.getWindow();
         // Keeps the screen on while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (intent != null) {
-            if (intent.hasExtra("TIMEOUT")) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        barcodeView.pause();
-                        beepManager.playBeepSoundAndVibrate();
-                        if (resultCallback != null) {
-                            resultCallback.onResult("");
-                        }
-                    }
-                };
-                // The delay is the TIMEOUT extra in milliseconds. A successful decode does not
-                // cancel it; only onDestroy removes it.
-                handler.postDelayed(runnable, intent.getLongExtra("TIMEOUT", 0L));
-            }
+        // Initialising opens a new scan, and its limit replaces any earlier one.
+        reported = false;
+        scanTimeout.clear();
+        if (intent != null && intent.hasExtra("TIMEOUT")) {
+            // The TIMEOUT extra is in milliseconds. Before onResume this only arms the limit.
+            scanTimeout.arm(intent.getLongExtra("TIMEOUT", 0L));
+            scanTimeout.start();
         }
         // The view replaces null settings with defaults.
         barcodeView.initializeFromIntent(settings);
@@ -166,6 +164,12 @@
      * 解析一次，暂停
      */
     public void decode() {
+        // Only a scan that follows a report gets a fresh limit; repeated calls within one scan
+        // do not extend it.
+        if (reported) {
+            reported = false;
+            scanTimeout.restart();
+        }
         barcodeView.decodeSingle(callback);
     }
 
@@ -182,6 +186,8 @@
     public void onResume() {
         inactivityTimer.start();
         barcodeView.resume();
+        visible = true;
+        scanTimeout.start();
     }
 
     /**
@@ -189,6 +195,8 @@
      */
     public void onPause() {
         inactivityTimer.cancel();
+        visible = false;
+        scanTimeout.hold();
         // Uses the waiting variant of pause when the screen leaves view.
         barcodeView.pauseAndWait();
     }
@@ -199,6 +207,7 @@
      */
     public void onDestroy() {
         inactivityTimer.cancel();
+        scanTimeout.clear();
         // A null token removes every pending Runnable on this handler, so no posted result, frame
         // or timeout fires after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -213,4 +222,95 @@
         }
         return str;
     }
+
+    /**
+     * Ends the current scan and reports it. A barcode and a timeout can both be queued on the
+     * handler; the one that runs second is dropped.
+     */
+    private void reportResult(String result) {
+        if (reported) {
+            return;
+        }
+        // Set before the listener runs, since the listener may call decode again.
+        reported = true;
+        scanTimeout.stop();
+        // Pausing first stops further frames from being decoded while the result is reported.
+        barcodeView.pause();
+        beepManager.playBeepSoundAndVibrate();
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Countdown for one scan. It keeps the unused time while the screen is hidden.
+     */
+    private final class ScanTimeout implements Runnable {
+
+        private long limitMillis;
+        private long remainingMillis;
+        private long startedAt;
+        /**
+         * The current scan has a limit that has not run out.
+         */
+        private boolean armed;
+        /**
+         * This Runnable is posted on the handler.
+         */
+        private boolean running;
+
+        void arm(long millis) {
+            stop();
+            limitMillis = millis;
+            remainingMillis = millis;
+            armed = true;
+        }
+
+        void start() {
+            if (!visible || !armed || running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed uses.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            running = false;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+
+        /**
+         * Grants the full limit again. A limit of zero or less ends only the first scan, as it
+         * would otherwise end every later one at once.
+         */
+        void restart() {
+            if (limitMillis > 0L) {
+                arm(limitMillis);
+                start();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            armed = false;
+            running = false;
+        }
+
+        void clear() {
+            stop();
+            limitMillis = 0L;
+        }
+
+        @Override
+        public void run() {
+            reportResult("");
+        }
+    }
 }
